The command panel never says in words what state it is in. When the port master disconnects, the "Ignore Commands" box is quietly checked and greyed out, and nothing explains why typed commands do nothing. The "Echo to file" box can also stay checked when no file was opened, for example after the overwrite question is declined or the file cannot be created. Users should see a one-line summary under the screen. It should say whether commands are sent to the host or ignored (and whether that is because of the connection), and which file, if any, receives the echo.

The panel holds its whole state in a few widgets and fields: the ignore box, the echo box, the writer m_prw and the chosen m_file. None of it is put into words. When update() gets DISCONNECTED or LOST it saves the user's choice in m_ignoring, checks m_ignore and disables it. That is all the user gets: a greyed box. setPrompt does the same from the constructor when the port master is not connected, as the comment before the first setPrompt call says. A user who opens the view while the link is down sees a checked, disabled box and no reason for it.

The echo side has the same gap. cancelAction closes and drops the writer and clears the path, but it leaves m_echo alone. The empty-path branch of confirmEchoFile also ends with m_prw set to null while the box keeps whatever state it had. When setEchoFile fails, the catch block clears the path, logs and shows an error dialog. In each case "Echo to file:" can read checked while nothing is being written. There is also no place that shows the full path of the file that is really in use, except the path field, which the user can edit freely.

I want one status line under the text area that sums this up. It should say whether commands go to the host or are ignored, say when the ignoring is forced by the connection, and say where the echo goes. I use a plain AWT Label in the BorderLayout's free South slot. The North slot already holds the 3-row grid and the Center slot holds the screen. Label is already imported, so no new import is needed. A second grid row or a dialog would be heavier and would not stay on screen.

The text comes from a single updateStatus method that reads the widgets and fields and never changes them. If m_ignore is disabled, the only way that happens in this class is the forced state, so the line reads "Not connected: commands are ignored". If it is enabled and checked, it reads "Commands are ignored". Otherwise it reads "Commands are sent to " plus m_pm.getHostname(), the same name already shown in the bold label at the top. When m_echo is checked, the method adds "; echoing to " and the absolute path if m_prw and m_file are both set. If they are not, it adds "; no echo file is open". That makes the stuck-checkbox case visible instead of hiding it. When echo is unchecked nothing is added, even if the writer is still open, because nothing is written to the file then.

Deriving the text from state, rather than setting it piecemeal at each event, means the line cannot drift from the widgets. The remaining work is to call updateStatus wherever that state changes. AWT's Checkbox.setState does not fire an ItemEvent when called from code. So the forced changes in update() and setPrompt do not reach any listener, and they need explicit calls. I put one at the end of setPrompt. That covers the constructor, the CONNECTED branch (which restores and enables m_ignore before calling setPrompt) and the "set sys" path in processCommand. I put another just before the break in the DISCONNECTED/LOST branch.

For the echo state, I add calls at the end of setEchoFile (after the try/catch, so both success and failure are reflected), at the end of cancelAction, and in the empty-path branch of confirmEchoFile before its return. The branch where the same file is chosen again changes nothing, so it needs no call. The overwrite dialog routes through confirmAction into setEchoFile or cancelAction, so it is covered too.

User toggles of the two boxes do fire ItemEvents. m_echo already reports to itemStateChanged, and I register the panel on m_ignore as well. That method currently calls confirmEchoFile for every event whenever m_echo is checked. If m_ignore events fell through to it, flipping ignore could start a confirmation when the path field holds something other than the current file. So an event whose source is m_ignore only refreshes the status and returns. For m_echo events, the existing behaviour stays, followed by a refresh so that unchecking drops the echo part of the line.

The label has to exist before the first setPrompt call in the constructor, because setPrompt now ends in updateStatus. I create and add it right after the screen is set up, and extend the comment before setPrompt to say it also fills in the status line. The label starts empty and gets its text in that same call. updateStatus dereferences m_pm, so it must not run after cleanup. That matches the existing rule that nothing may be called once cleanup has nulled m_pm, and cleanup already removes the observer, so update() will not trigger it.

Examples, with a host named "router-a". The panel is built while connected, ignore is off, and the user checks echo and picks a new file /tmp/cmds.log. Today the only hint is the path field. Afterwards the line reads "Commands are sent to router-a; echoing to /tmp/cmds.log". Then a LOST message arrives. Today the box just turns checked and grey. Afterwards the line reads "Not connected: commands are ignored; echoing to /tmp/cmds.log". On CONNECTED it returns to the first text if the user had not been ignoring. In a second case, echo is checked, an existing file is picked, and the overwrite question is answered No. Today the box stays checked with an empty path. Afterwards the line ends in "; no echo file is open".

Callers are unaffected in their calls. The view still constructs one panel per port master with the same constructor. The test's synthetic ItemEvent with m_echo as source still goes through the echo branch and then refreshes the label, which is safe because m_pm is set. The panel's layout gains a South row, so each panel becomes one label-height taller.

A test should check the label text in a few places. After construction with a disconnected port master it should start with "Not connected". After an update with a CONNECTED message and ignore previously off, it should read "Commands are sent to " plus the hostname. After setEchoFile on a writable temporary file with echo checked, it should end with that file's absolute path. After cancelAction it should end with "; no echo file is open". It should also check that an ItemEvent whose source is m_ignore does not open the confirm dialog even when echo is checked and the path names another existing file.

@@ -102,6 +102,11 @@
     Checkbox m_echo;
     TextField m_path;
     Button m_browse;
+    /**
+     * One line under the screen saying whether commands are sent or ignored and where they are
+     * echoed.
+     */
+    Label m_status;
 
 // MODEL
     LEPortMaster m_pm;
@@ -140,6 +145,8 @@
 
 	m_ignore = new Checkbox("Ignore Commands", null, false);
 
+	m_ignore.addItemListener(this);
+
 	panelTop.add(m_ignore);
 
 	Panel panel = new Panel();
@@ -173,7 +180,12 @@
 	m_screen.setEditable(false);
 	m_screen.setFont(LEFont.getFixedFont());
 
-	// setPrompt also forces ignore on when the port master is not connected.
+	m_status = new Label("", Label.LEFT);
+
+	add("South", m_status);
+
+	// setPrompt also forces ignore on when the port master is not connected and fills in the
+	// status line.
 	setPrompt();
 	m_screen.append(m_prompt);
 
@@ -187,10 +199,18 @@
 
 // INTERFACE:  ItemListener
     public void itemStateChanged(ItemEvent event) {
+	// The ignore box only changes what the status line says.
+	if (event.getSource() == m_ignore) {
+	    updateStatus();
+	    return;
+	}
+
 	// Only checking the box opens a file. Unchecking leaves the writer open, but processCommand
 	// writes only while the box is checked.
 	if (m_echo.getState()) // could be someone has to type confirm
 	    confirmEchoFile();
+
+	updateStatus();
     }
 
 // INTERFACE:  ActionListener
@@ -310,6 +330,7 @@
 	    m_prw.close();
 	m_prw = null;
 	m_path.setText(null);
+	updateStatus();
     }
 
 // INTERFACE:  LEAMObserver
@@ -330,6 +351,7 @@
 		m_ignoring = m_ignore.getState();
 		m_ignore.setState(true);
 		m_ignore.setEnabled(false);
+		updateStatus();
 		break;
 	    }
 	}
@@ -357,6 +379,33 @@
 	    sysname = DEFAULT_SYSNAME;
 
 	m_prompt = sysname + SEPARATOR;
+	updateStatus();
+    }
+
+    /**
+     * Rewrites the status line from the ignore box, the echo box and the open echo file. Ignore is
+     * only disabled while disconnection forces it on.
+     */
+    void updateStatus() {
+	StringBuffer buf = new StringBuffer();
+
+	if (!m_ignore.isEnabled())
+	    buf.append("Not connected: commands are ignored");
+	else
+	if (m_ignore.getState())
+	    buf.append("Commands are ignored");
+	else
+	    buf.append("Commands are sent to ").append(m_pm.getHostname());
+
+	// Echo is reported only while the box is checked, since nothing is written otherwise.
+	if (m_echo.getState()) {
+	    if (m_prw != null && m_file != null)
+		buf.append("; echoing to ").append(m_file.getAbsolutePath());
+	    else
+		buf.append("; no echo file is open");
+	}
+
+	m_status.setText(buf.toString());
     }
 
     void browseFile() {
@@ -400,6 +449,7 @@
 	    if (m_prw != null)
 		m_prw.close();
 	    m_prw = null;
+	    updateStatus();
 
 	    return;
 	}
@@ -453,5 +503,7 @@
 	    new LEErrorDialog(
 		LEUiUtils.getFrame(this), ie.getMessage());
 	}
+
+	updateStatus();
     }
 }
